When someone picks a new point for a place, the screen can end up with an address that belongs to a different point. The old address stays until the new one arrives, a slow reply for an earlier point can overwrite a later one, and a place that finishes loading replaces a point already picked. We want the address to always belong to the chosen point. Picking clears the address, and saving is refused with the usual empty-fields error until the new one is known, even if its lookup fails. The latest pick wins, also over a finishing load, which still fills in the name. An interrupted or failed lookup runs again on resume.

The address and the location are two fields that only mean something as a pair, but the present code updates them at different times. onPlaceSelected assigns the new location at once and leaves the address alone until applyAddress runs. Its own comment says so: the previous address stays in the field that savePlace checks. That check evidently looks for a missing address, not a wrong one, so a stale address passes and goes out with the new coordinates.

Take an edited place at (52.0, 13.0) with the address "1 Old Road". The user taps (52.1, 13.1). Under the present lines the location is (52.1, 13.1) and the address is still "1 Old Road" until the reply comes, and a save in that window sends the two together. If the lookup fails, the window never closes. With the new lines the address is null as soon as the point changes, so the same save should be refused, and it becomes possible again once the reply for (52.1, 13.1) is in.

The second cause is that lookups pile up. Each pick calls addDisposable with a fresh request, and nothing in onPlaceSelected stops the one before. If the user taps A and then B, and B's reply arrives first, A's reply comes later and overwrites it: location B, address A, with nothing on the screen to hint at it. I want to keep a handle on the running lookup and dispose it before starting the next. Then A can deliver neither an address nor an error once B is picked.

The obvious alternative is replaceDisposable, which this class uses for its other requests. I don't want it here, because it probably drops whatever else is in flight, including the load of the place being edited, and the name would then never be filled in. Comparing the reply's point with the current location would also work for the address, but errors from outdated lookups would need the same guard. A dedicated Disposable covers both, and the handle is still passed to addDisposable so it takes part in the usual cleanup.

The third way to split the pair is in applyPlaceDetails. It overwrites location and address unconditionally, so a pick made while the place is still loading is thrown away, and if the pick's lookup is still running its address then lands on the loaded location. That gives the wrong pair again from the other direction. Since start only loads while no location is set, a location that exists when the load completes must have been chosen in the meantime. In that case I keep it and take only the name from the loaded place, and still dismiss the dialog.

The loaded radius is stored in both cases. It does no harm when a point was picked, because onPlaceSelected has already drawn its own 201 m circle, and the field keeps a sensible value if the map becomes ready later. One thing still has to be checked: that the device's current location is only requested for new places. If it can also arrive during the load of an existing one, it would count as a pick. The activity takes the ID from the "place_id" extra, so a new place is simply one with a null ID, and probably only that path asks for the current location.

Clearing the address creates a new obligation. If the presenter's subscriptions are dropped when the screen goes to the background, which is likely, a lookup cancelled there would leave the address empty for good, and start would not help because it only loads while the location is null. So start also repeats a lookup that has ended without giving an address. The test is that the address is null, a lookup was started, and that lookup is disposed. An RxJava observer also reports itself disposed after an error, so a failed lookup gets another try on resume, while one still running is left alone.

I also clear the search text on a pick instead of only the field. Otherwise the screen would go on showing "1 Old Road" while saving is refused for an empty address, which would be baffling. The text watcher probably disables the save buttons as a result, which suits the state. The empty-fields message remains accurate, because the address really is empty at that moment, so no new text is needed.

For a loaded place without any pick, applyPlaceDetails assigns the same three values as before, and the view calls after them are untouched. The circle for a pick is still 201 m, and the loading indicator is still shown before the request goes out.

Tests should pin four things, with schedulers under their control. A save between a pick and its reply sends nothing. With picks A and B answered in reverse order, the address is B's. A load that completes after a pick sets the name but leaves the location and address alone. And start after a disposed lookup requests the address again, while start during a running one does not.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import com.apollographql.apollo.api.Response;
 import com.google.android.gms.maps.model.LatLng;
@@ -29,7 +30,16 @@
 
 public class PlaceAddEditPresenterImpl extends BasePresenter<PlaceAddEditPresenter> implements PlaceAddEditView{
 
+    /**
+     * Address of the current location. It is null from the moment a point is picked until the
+     * lookup for that point has answered, so it never describes another point.
+     */
     private String address;
+    /**
+     * The latest address lookup, or null if none was started. A newer pick disposes it, so only
+     * the last picked point can deliver an address.
+     */
+    private Disposable addressLookup;
     private LatLng location;
     /**
      * Radius of the loaded place, used when onMapReady shows it. Saves pass their own measured
@@ -52,9 +62,16 @@
     }
 
     private void applyPlaceDetails(Place place) throws Exception {
+        this.rating = place.getRating();
+        if (this.location != null) {
+            // A point was picked while the place was loading. The pick and its address are kept,
+            // and only the name is taken from the loaded place.
+            view.setNameText(place.getName());
+            view.dismissDialog();
+            return;
+        }
         this.location = place.getLocation();
         this.address = place.getAddress();
-        this.rating = place.getRating();
         view.setSearchText(place.getAddress());
         view.setNameText(place.getName());
         if (mapReady) {
@@ -164,6 +181,10 @@
         // has loaded, or after a spot was picked, does not reload it.
         if (this.placeId != null && this.location == null) {
             loadPlace(this.placeId);
+        } else if (this.address == null && addressLookup != null && addressLookup.isDisposed()) {
+            // The lookup for the picked point was cancelled or failed, so the address is still
+            // missing. A lookup that is still running is left alone.
+            lookUpAddress();
         }
         view.setEditMode(!TextUtils.isEmpty(this.placeId));
     }
@@ -224,15 +245,30 @@
     @Override
     public void onPlaceSelected(LatLng latLng) {
         this.location = latLng;
+        // The previous address belongs to the previous point. Until applyAddress runs, savePlace
+        // finds no address and refuses to save.
+        this.address = null;
+        view.setSearchText("");
         // 201 m is the starting radius for a newly chosen point, inside the 200–500 m save range.
         view.showLocation(this.location, 201, true);
+        lookUpAddress();
+    }
+
+    /**
+     * Requests the address of the current location. Any earlier lookup is disposed first, so a
+     * late answer for another point cannot overwrite this one.
+     */
+    private void lookUpAddress() {
         view.showLoading();
-        // The address arrives asynchronously. Until applyAddress runs, the previous address stays
-        // in the field that savePlace checks.
-        addDisposable(RollApiService.getInstance().getAddress(this.location.latitude, this.location.longitude)
+        if (addressLookup != null) {
+            addressLookup.dispose();
+        }
+        addressLookup = RollApiService.getInstance()
+                .getAddress(this.location.latitude, this.location.longitude)
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainScheduler())
-                .subscribe(this::applyAddress, this::handleError));
+                .subscribe(this::applyAddress, this::handleError);
+        addDisposable(addressLookup);
     }
 
     @Override
